The order screen's test helper for editing lines only ever reaches the first row of the grid, and removing a line is written out by hand inside one test. So nothing checks that a context option on a later row touches that line alone, or that the total follows when a second line changes or goes away. A mistake in how the grid position maps to a line would pass unnoticed. The helpers should be able to act on any row, and a case should pin down that editing or removing one line leaves the others and their share of the total alone.

Today `editar` fires a context option through `Stubs.item(opcion, p.lvGrilla, 0)`, so the row is fixed at 0. It then fills `edDlgCantidad` in the latest dialog, presses `button1` and idles the main looper. Every use of it in `orderLinesAreEditedWithinTheStockAndTheTotalFollows` works on an order with a single line. At the end of that test the line is removed with a bare `p.onContextItemSelected(Stubs.item(4, p.lvGrilla, 0))`. Nothing in the file reaches a second row.

That is a real gap. With one line, row 0 and "the selected line" are the same, and the document total is the same as that line's amount. A bug that always edited the first line, or that rebuilt the total from the wrong line, would still pass every present check. Once a second line exists, these mix-ups can be told apart.

What I want is a row-taking form of `editar` and a small removal helper that also takes a row. Then one new test adds two lines, edits and removes the second, and checks the first each time. The three-argument `editar` stays and delegates with row 0, so its existing calls keep their meaning. No other test class calls `editar`. They use `documento`, `agregar` and `impreso`, and none of those change.

I could have made the existing test's single line sit at row 1 by adding another article first. That would muddle a test that is about stock confirmation and the discount. A separate case says what it checks in its name, and it leaves the old assertions exactly as they are.

For the removal, option 4 opens no dialog, so it cannot go through `editar`, which expects a dialog with `edDlgCantidad`. A `quitar(p, fila)` helper fires option 4 on the given row and idles the main looper, as `editar` does. The idle lets a total refresh posted to the main thread land before the caller asserts. The old test switches its last removal to `quitar(p, 0)`. Its assertion that `detalle_pedido` is empty stays, and the extra idle only adds settling time, so nothing there loosens.

For the quantity edit I need an article whose stock is plainly above the new quantity. Otherwise the "No hay existencias" confirmation appears and the line keeps its old quantity until the positive button is pressed, as the 500 case shows. The scanning test's comment says A200 has 80 in Central and none in Sucursal. There, `cboDeposito.setSelection(1)` switches to the second deposit, so the order probably opens on Central. Setting row 1, the A200 line, to 2 is well inside 80 and should apply directly. The first line is A100 with quantity 1, as the existing editing test uses it.

Here is the worked example. With A100 at 1 and A200 at 1, call the displayed total with only the first line `primera` and the total with both `ambas`. Both are read the way the file already reads totals, through `Utils.getNum` after dropping the thousands dots. Today there is no way to say "row 1, quantity 2" with the helpers. Under the new lines, `editar(p, 1, 1, "2")` should leave `detalle_pedido.get(0).cantidad` at 1 and set `get(1).cantidad` to 2. The second line's share, `ambas - primera`, counts twice, so `etTotal` should read `Utils.FormatoMoneda(primera + 2 * (ambas - primera), 2)`. If the edit wrongly hit row 0, A100 would go to 2 and the total would be `2 * primera + (ambas - primera)` instead. That differs whenever the two prices differ, and both the quantity assertions and the total would catch it.

Next, option 3 on row 1 with a new description should change `get(1).descArticulo` only. The first line's description is captured before any edit and compared afterwards. As `editar` already notes, option 3 also reads its value from the quantity field, so the helper needs no change for it. I read the description from the list rather than writing it out, because the test should not depend on how A100's name is stored.

Last, `quitar(p, 1)` should leave one line, still carrying the first line's description, and `etTotal` should show the same text it showed when only A100 had been added. I compare the strings directly. This is the strongest check that the removal took the right line and that the total is rebuilt from what remains rather than decremented from a stale value. That the total is recomputed on removal is probably how the screen works, since the existing test already expects the list to be empty right after option 4.

There are some edge cases. `agregar` waits for `detalle_pedido` to grow, so the second call returns once A200's line exists. I am assuming lines are appended, so A200 is row 1. That is probably the case, given that `agregar` measures the size before the add and the grid is built from the list, and the description check would expose it if not. Floating point in the doubled total is harmless, because both sides go through `FormatoMoneda` with two decimals, as the existing discount check does with `total * 0.9`.

The header comment says `editar` changes "the first line". That becomes false, so it now says that `editar` changes the first line unless another row is named, and mentions `quitar`. The comment inside `editar` moves with the code so it no longer speaks of row 0. The rest of it, about the quantity field taking every value, is still true and stays.

The new test should pin down three things. An edit on a later row changes that line's quantity and description and nothing in row 0. The total follows the edited line's doubled share. Removing a later row restores exactly the total and the line that existed before it was added. The old test keeps every check it had, now with its removal going through the shared helper.

@@ -2,7 +2,8 @@
  * Covers the order screen from adding lines to saving, printing, and the checks that stop a save.
  * documento opens a document type for C001 through the client menu, and agregar adds a line
  * through the article screen. escanear feeds a code through the camera action, and editar changes
- * the first line through its context dialog. Lines live in the static MainActivity.detalle_pedido,
+ * a line through its context dialog, the first unless another row is named, while quitar removes
+ * the line of a row with no dialog. Lines live in the static MainActivity.detalle_pedido,
  * which the tests read directly and which a save empties. Printer output is captured by
  * Stubs.printerBT and read with impreso, which other job tests reuse.
  */
@@ -164,13 +165,25 @@
     }
 
     static void editar(PedidoActivity p, int opcion, String valor) {
-        // Fires a context option on row 0. The dialog's quantity field takes the value for every
-        // option, the description included.
-        p.onContextItemSelected(Stubs.item(opcion, p.lvGrilla, 0));
+        // Without a row, the option is fired on row 0.
+        editar(p, 0, opcion, valor);
+    }
+
+    /** Fires a context option on the given row of the grid and enters valor in its dialog. */
+    static void editar(PedidoActivity p, int fila, int opcion, String valor) {
+        // The dialog's quantity field takes the value for every option, the description included.
+        p.onContextItemSelected(Stubs.item(opcion, p.lvGrilla, fila));
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.edDlgCantidad)).setText(valor);
         d.findViewById(android.R.id.button1).performClick();
         // Idling lets the dialog's change reach the line and the totals before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Removes the line of the given row through context option 4, which opens no dialog. */
+    static void quitar(PedidoActivity p, int fila) {
+        p.onContextItemSelected(Stubs.item(4, p.lvGrilla, fila));
+        // As in editar, idling lets the totals follow the removal before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -193,8 +206,34 @@
         // Option 3 replaces the description, and option 4 removes the line with no dialog.
         editar(p, 3, "Yerba especial");
         assertEquals("Yerba especial", MainActivity.detalle_pedido.get(0).descArticulo);
-        p.onContextItemSelected(Stubs.item(4, p.lvGrilla, 0));
+        quitar(p, 0);
         assertEquals(0, MainActivity.detalle_pedido.size());
+    }
+
+    @Test
+    public void aLineBelowTheFirstIsEditedAndRemovedWithoutTouchingTheOthers() throws Exception {
+        PedidoActivity p = documento(Stubs.connect(), 100);
+        agregar(p, "A100", "1");
+        String soloPrimera = p.etTotal.getText().toString();
+        double primera = Utils.getNum(soloPrimera.replace(".", ""));
+        String descPrimera = MainActivity.detalle_pedido.get(0).descArticulo;
+        agregar(p, "A200", "1");
+        double ambas = Utils.getNum(p.etTotal.getText().toString().replace(".", ""));
+        // A200 has 80 in the deposit the order opens on, so 2 on row 1 needs no confirmation.
+        editar(p, 1, 1, "2");
+        assertEquals(2, MainActivity.detalle_pedido.get(1).cantidad, 0);
+        assertEquals(1, MainActivity.detalle_pedido.get(0).cantidad, 0);
+        // Only the second line doubles, so its share of the total is counted twice.
+        assertEquals(Utils.FormatoMoneda(primera + 2 * (ambas - primera), 2), p.etTotal.getText().toString());
+        // Option 3 on row 1 replaces that description alone.
+        editar(p, 1, 3, "Artículo especial");
+        assertEquals("Artículo especial", MainActivity.detalle_pedido.get(1).descArticulo);
+        assertEquals(descPrimera, MainActivity.detalle_pedido.get(0).descArticulo);
+        // Removing row 1 leaves the first line and the total it had on its own.
+        quitar(p, 1);
+        assertEquals(1, MainActivity.detalle_pedido.size());
+        assertEquals(descPrimera, MainActivity.detalle_pedido.get(0).descArticulo);
+        assertEquals(soloPrimera, p.etTotal.getText().toString());
     }
 
     @Test
